When the phone is woken up while the game is in front, the activity is resumed before the user has unlocked the device. The game music then starts playing over the lock screen, and keeps playing while the user is still typing a PIN or pattern. Music should start only once the game is really visible and usable: after the lock screen is gone and while the activity is in the foreground. A normal resume without a lock screen must keep starting the music at once, as it does today.

The activity's onResume does three things: it touches GameScene.getInstance(), calls the static GameScene.resumeMusic(), and reports the resume to the analytics agent. Nothing there asks whether the user can actually see the game. On Android, onResume is not the same as "visible and interactive". If the screen is turned off with the game in front and then turned back on, the activity is resumed while the keyguard is still drawn over it. The existing code resumes the music at that moment, so the player hears the game on the lock screen. This is the gap I want to close.

Pausing is already covered by the lifecycle. onPause calls GameScene.getInstance().onPauseSave(), and that probably stops the music, since onResume is the only place that starts it again. So the screen-off half works. Only the screen-on half starts the music too early.

The fix has to hold the music back while the device is locked and start it as soon as the lock goes away. The activity is not resumed again at that point, so nothing in the current lifecycle fires. It is already resumed. Two platform signals do fire. One is the Intent.ACTION_USER_PRESENT broadcast, sent when the user dismisses the keyguard. The other is onWindowFocusChanged(true), which the window gets when the keyguard stops covering it. I plan to use the broadcast as the main trigger and window focus as a fallback for devices or lock modes where the broadcast is late or missing. Both lead to one helper that checks the state again before starting any music, so a duplicate trigger is harmless.

The helper, resumeMusicWhenVisible, works from two pieces of state that the activity keeps. activityResumed is set to true at the top of onResume and to false in onPause. musicPending means "music should start but was held back". If the activity is not resumed, the helper clears the pending flag and does nothing. If the keyguard is locked, it sets the pending flag and logs the deferral through the existing Logger. Otherwise it clears the flag and calls GameScene.resumeMusic(). onResume calls this helper in place of the direct resumeMusic call, between GameScene.getInstance() and MobclickAgent.onResume(this), so the order of the other calls is unchanged.

To read the lock state I use KeyguardManager.inKeyguardRestrictedInputMode(), fetched through getSystemService(Context.KEYGUARD_SERVICE). It exists on every API level this code probably targets; the deprecated Display.getWidth/getHeight calls suggest an old minimum SDK. Newer calls such as isKeyguardLocked() would raise that minimum, so I avoid them. If the service ever comes back null, I treat the device as unlocked. That falls back to today's behaviour instead of never playing music.

I also considered pausing or resuming inside onWindowFocusChanged alone. That would be wrong for this game. Focus is also lost to dialogs, the notification shade and toasts, and the game shows toasts through Toaster. Tying music to focus would make it start and stop for reasons unrelated to the lock screen. Focus therefore only retries a pending resume. It never stops music and never starts it unless musicPending is set. Another option is to move the music start into onWindowFocusChanged entirely. That would change timing on every normal resume, so I rejected it as well.

The broadcast receiver is registered in onCreate, after the rest of the setup, so it exists before the first onStart and onResume. It is unregistered in onDestroy, before super.onDestroy() and before the process is killed. The process-kill line makes the unregister almost academic. I still want to do it, because any future change that drops the kill would otherwise leak a receiver tied to a dead activity. Registration and removal go through two small private methods. The receiver reference is nulled after removal, so a second unregister cannot throw IllegalArgumentException.

The receiver only reacts to ACTION_USER_PRESENT, and only when musicPending is true. It runs on the main thread, like all lifecycle callbacks, so the two boolean fields need no synchronisation. Most of the file comments are in English, so I keep the new comments in English as well. The header comment at the top of the file says lifecycle callbacks "resume music". I extend it to say the music waits for the lock screen to be dismissed, so it stays accurate.

Take a concrete case: the game is in front, the user presses power, then presses power again. Today the sequence is onPause (save), then onStart (reload) and onResume, which calls resumeMusic() immediately. At that point inKeyguardRestrictedInputMode() returns true and the lock screen is up, so music plays over it. With the change, onResume sets activityResumed to true and finds the keyguard locked. It sets musicPending to true and logs the deferral, and no music plays. When the user unlocks, ACTION_USER_PRESENT arrives with musicPending true. The helper re-checks, sees inKeyguardRestrictedInputMode() now false, clears the flag and calls GameScene.resumeMusic().

Take the ordinary case: the user returns from the home screen without any lock. inKeyguardRestrictedInputMode() is false, and onResume calls resumeMusic() straight away, exactly as now. The first launch follows the same path, because the keyguard is normally not showing when a user taps the launcher icon.

There are a few edge cases. If the user turns the screen off again before unlocking, onPause sets activityResumed to false and clears musicPending. A later unlock broadcast, arriving while the game is in the background, finds nothing pending and does nothing. The same applies if the user unlocks into another app. A focus gain while the keyguard is still up, for example after a transient dialog, goes through the helper, sees the lock, and leaves the music pending. If both the broadcast and the focus change fire after unlock, the first one clears musicPending and the second does nothing, so resumeMusic() runs only once per deferral.

I leave onStart and its startReload() call alone, and onPause still calls onPauseSave() as before. The new onPause lines only reset the two flags, after the existing log line and before the save.

The test harness builds the activity with Robolectric and drives onKeyDown, onKeyUp and onTouchEvent on it. None of those paths change. setup() runs onCreate, onStart and onResume, so receiver registration must work there. Robolectric supports registerReceiver, and its keyguard shadow reports unlocked by default, so the existing start-up still reaches resumeMusic() directly.

A new test should pin down three things. First, with the shadow keyguard set to restricted input mode, resuming the activity must not start music. Second, broadcasting ACTION_USER_PRESENT after unlocking the shadow must start it exactly once. Third, a broadcast after onPause must not start it. It is also worth a check that a window focus gain while still locked does not start the music.

@@ -1,12 +1,19 @@
 /*
  * The app's only activity. It sets up a full-screen game view, starts the game engine on a loading
  * scene, and sets up the toast, analytics, update checks and ads. Lifecycle callbacks save and
- * reload game scene state and resume music. Key and touch input is passed to the static GameView.
+ * reload game scene state and resume music. Music only resumes once the lock screen is gone: if
+ * the activity comes back while the device is still locked, the music waits for the unlock
+ * broadcast or for window focus. Key and touch input is passed to the static GameView.
  * Destroying the activity kills the whole process.
  */
 package yy.game.mrabbiten;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -32,6 +39,21 @@
 	 * Static so that input handlers and lifecycle methods share the single view made in onCreate.
 	 */
 	private static GameView gameView;
+	
+	/**
+	 * True between onResume and onPause. Music is never started outside that window.
+	 */
+	private boolean activityResumed = false;
+	
+	/**
+	 * True when music should play but was held back because the lock screen was still showing.
+	 */
+	private boolean musicPending = false;
+	
+	/**
+	 * Listens for the user dismissing the lock screen so pending music can start.
+	 */
+	private BroadcastReceiver unlockReceiver;
 	
     /** Called when the activity is first created. */
     @Override
@@ -60,12 +82,15 @@
         MobclickAgent.onError(this);
         UmengUpdateAgent.update(this);
         AdsManager.getInstance().show(this);
+        // Registered before the first onResume so an unlock is never missed.
+        registerUnlockReceiver();
     }
     
     @Override
 	public void onDestroy() {
 		Logger.log("onDestroy");
 		AdsManager.getInstance().destroy();
+		unregisterUnlockReceiver();
 		super.onDestroy();
 		// Kills this process once the activity is destroyed, so no static state carries over to
 		// the next launch.
@@ -104,6 +129,9 @@
     @Override
     public void onPause() {
     	Logger.log("onPause");
+    	// Any music still waiting for an unlock is dropped; the next onResume decides again.
+    	activityResumed = false;
+    	musicPending = false;
     	// Game state is saved every time the activity pauses.
     	GameScene.getInstance().onPauseSave();
     	MobclickAgent.onPause(this);
@@ -126,8 +154,10 @@
     public void onResume() {
     	super.onResume();
     	Logger.log("onResume");
+    	activityResumed = true;
     	GameScene.getInstance();
-    	GameScene.resumeMusic();
+    	// The activity can be resumed behind the lock screen, so music may have to wait.
+    	resumeMusicWhenVisible();
     	MobclickAgent.onResume(this);
     }
     
@@ -152,6 +182,19 @@
     	super.onStop();
     	Logger.log("onStop");
     }
+    
+    /**
+     * Window focus returns when the lock screen stops covering the game. It only retries music
+     * that was held back; losing focus (dialogs, toasts, notification shade) changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	Logger.log("onWindowFocusChanged "+hasFocus);
+    	if (hasFocus && musicPending) {
+    		resumeMusicWhenVisible();
+    	}
+    }
 
     
     /*
@@ -167,4 +210,59 @@
     	}
     	return bRet;
     }
+    
+    /**
+     * Starts the game music only while the activity is resumed and the lock screen is gone.
+     * Otherwise the music is marked as pending, and the unlock broadcast or the next window focus
+     * tries again.
+     */
+    private void resumeMusicWhenVisible() {
+    	if (!activityResumed) {
+    		musicPending = false;
+    		return;
+    	}
+    	if (isKeyguardLocked()) {
+    		Logger.log("music deferred: screen locked");
+    		musicPending = true;
+    		return;
+    	}
+    	musicPending = false;
+    	GameScene.resumeMusic();
+    }
+    
+    /**
+     * Whether the lock screen still restricts input. A missing keyguard service counts as
+     * unlocked, so music is never held back forever.
+     */
+    private boolean isKeyguardLocked() {
+    	KeyguardManager keyguardManager =
+    			(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    	return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+    
+    private void registerUnlockReceiver() {
+    	if (unlockReceiver != null) {
+    		return;
+    	}
+    	unlockReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+    				Logger.log("onUserPresent");
+    				if (musicPending) {
+    					resumeMusicWhenVisible();
+    				}
+    			}
+    		}
+    	};
+    	registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+    
+    private void unregisterUnlockReceiver() {
+    	if (unlockReceiver != null) {
+    		unregisterReceiver(unlockReceiver);
+    		unlockReceiver = null;
+    	}
+    	musicPending = false;
+    }
 }
